When the daily restart time dialog opens, the current setting is hard to find. Nothing in a row's appearance shows which time is the current one. The check placed on that row probably has no effect, because the list is never put into a choice mode. And when the stored restart time matches none of the offered times, for example "08:45:00" against half-hourly entries, the list simply opens at the top. The current time should stand out clearly. When there is no exact match, the list should open near the closest time, without marking any row.

The constructor marks each TimeBean by prefix match against the restart time, installs an ArrayAdapter whose getView only sets the label text, and then walks the list to the first marked row, calling setItemChecked and setSelection on it. If no row is marked, the loop finishes without doing anything and the list stays at position 0.

Two things undercut the idea that the current time is "marked and focused". First, ListView ignores setItemChecked while its choice mode is CHOICE_MODE_NONE, which is the default. Nothing in the constructor changes the mode, so the check is probably a no-op unless the layout sets one, and I would rather not rely on that. Second, getView never looks at isSelect, so even a working check leaves the row looking like every other row. A marked bean is a fact in memory, not something the user sees.

The third gap is the no-match case. The restart time comes from the stored strategy and may be any "HH:mm:ss". When the offered list is coarser than that, no prefix matches and the user lands at the top of a possibly long list. The nearest offered time is the natural place to open. Marking it would be wrong, though, because it is not the current setting. So I only scroll there and leave the beans' marks as the existing loop set them. The caller owns those beans and keeps their marks after the dialog closes, so those marks must keep meaning "exactly the current time".

For the visual mark, I set the list to CHOICE_MODE_SINGLE right after finding it, so setItemChecked really takes effect and the row gets its checked or activated state. In getView I bold the label of a marked row. Bold text needs no new resources and works whatever background the item layout has. Because getView reuses convertView, the style has to be set on every bind, in both directions. Otherwise a recycled bold view would leak onto an unmarked row. I build the face with Typeface.create from the view's current typeface, so a font family set in the layout survives. A null typeface falls back to the default, which is what create does anyway.

For the nearest row, I add a small static helper that turns the leading "HH:mm" of a string into minutes since midnight. It returns -1 for anything empty, shorter than five characters, without a colon at index 2, not numeric, or out of range (hour above 23, minute above 59). A second helper walks the list, skips rows whose time cannot be read, and keeps the index with the smallest distance. The distance wraps at midnight. A restart time of "23:50:00" against a list containing "00:05" and "22:00" should pick "00:05", which is 15 minutes away, not "22:00", which is 110 minutes away. So the distance is min(d, 1440 − d), with 1440 kept in a named constant. Ties go to the earlier row because the comparison is strict. An unreadable restart time, or no readable rows, gives -1, and then the list opens at the top as it does today.

The final loop becomes a search for the first marked index. If one exists, it is checked and scrolled to. Otherwise the nearest index is scrolled to without checking. A negative result means no scroll at all. The comment above that loop currently says that with none marked the list opens at the top, and that is no longer true, so I rewrite it. The header comment also needs a sentence about the nearest-row fallback and the bold mark.

Worked examples, with the list "08:00", "08:30", "09:00". With restart "08:30:00", today index 1 is marked and setSelection(1) runs, but the row looks plain and the check is probably silent. Afterwards index 1 is bold, checked and scrolled to. With restart "08:45:00", today nothing is marked and the list opens at index 0. Afterwards the restart time is 525 minutes and the distances are 45, 15 and 15, so index 1 ("08:30") is scrolled to. Nothing is bolded or checked, and every bean's isSelect stays false. With an empty or null restart time, every mark is cleared as before, toMinutes returns -1, and the list opens at the top as it does now.

Click handling is untouched. The listener still receives the clicked row's "HH:mm" and the dialog still dismisses. Single choice mode means the clicked row also becomes checked for the instant before dismissal, which nobody will notice. The caller still constructs the dialog with its list and the strategy's restart time and sets its listener, so nothing changes on that side.

A test should pin down four things. The first is the exact match being checked and bold. The second is a recycled view losing bold when bound to an unmarked row. The third is "08:45:00" scrolling to "08:30" while every isSelect stays false. The fourth is the midnight wrap choosing "00:05" for "23:50:00", plus the unreadable cases, "8:30" and "ab:cd", falling back to the top.

@@ -1,6 +1,8 @@
 /*
  * Each TimeBean is marked in place by prefix match against the current restart time, the labels
- * are shown in a ListView, and the first marked row is checked and scrolled to. A click hands that
+ * are shown in a ListView with marked rows in bold, and the first marked row is checked and
+ * scrolled to. With no row marked, the list scrolls to the row closest in time to the restart
+ * time without marking it. A click hands that
  * row's time to the listener set by setOnItemClickListener and closes the dialog. The beans are
  * the caller's own, so their marks stay changed after the dialog is gone.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
  */
 public class SelectTimeDialog extends Dialog {
     private static final String TAG = "SelectTimeDialog";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final List<TimeBean> timeList;
     private OnItemSelectedListener onItemSelectedListener;
@@ -45,6 +49,8 @@
         }
         setContentView(R.layout.cbp_dialog_select_time);
         ListView listView = findViewById(R.id.cbp_lv_time);
+        // Without a choice mode ListView ignores setItemChecked, so the check below would not show.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<TimeBean>(context, R.layout.cbp_item_select_time, timeList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +58,10 @@
                 // that layout's root must be a TextView.
                 TextView item = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.cbp_item_select_time, parent, false));
-                item.setText(getItem(position).getTime());
+                TimeBean bean = getItem(position);
+                item.setText(bean.getTime());
+                // A reused view may carry another row's bold face, so the style is set on every bind.
+                item.setTypeface(Typeface.create(item.getTypeface(), bean.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
                 return item;
             }
         });
@@ -68,13 +77,69 @@
                 dismiss();
             }
         });
-        // Stops at the first marked row; with none marked the list opens at the top.
+        // Checks and scrolls to the first marked row; with none marked, scrolls to the row closest
+        // in time to the restart time without checking it, and with no readable restart time or
+        // rows the list opens at the top.
+        int target = -1;
         for (int i = 0; i < timeList.size(); i++) {
             if (timeList.get(i).isSelect()) {
-                listView.setItemChecked(i, true);
-                listView.setSelection(i);
+                target = i;
                 break;
             }
+        }
+        if (target >= 0) {
+            listView.setItemChecked(target, true);
+        } else {
+            target = findNearest(timeList, restartTime);
+        }
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
+    }
+
+    /**
+     * Index of the row whose "HH:mm" lies closest to restartTime on a 24-hour clock, the earlier row
+     * on a tie, or -1 when the restart time or every row cannot be read.
+     */
+    private static int findNearest(List<TimeBean> timeList, String restartTime) {
+        int restartMinutes = toMinutes(restartTime);
+        if (restartMinutes < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < timeList.size(); i++) {
+            int minutes = toMinutes(timeList.get(i).getTime());
+            if (minutes < 0) {
+                continue;
+            }
+            int distance = Math.abs(minutes - restartMinutes);
+            // A day wraps at midnight, so "23:50" lies 15 minutes from "00:05".
+            distance = Math.min(distance, MINUTES_PER_DAY - distance);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Minutes since midnight of the "HH:mm" at the start of time, or -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
